Unfinished achievements that are not active are meant to be listed by progress ratio, highest first. That breaks when an achievement has a requirement of zero and a score of zero: it has no usable ratio, so it counts as tied with every other entry and its place falls to enum order. The group then has no consistent order, and sorting may give odd lists or fail. Treat a requirement of zero as already met, so such achievements always come ahead of the rest of that group, whatever their score. All other ordering should stay as it is.

For two achievements that are neither active, claimed nor complete, the comparator divides currentScore by the requirement as a float and puts the larger ratio first. If neither ratio is greater than the other, it falls back to the difference of the type ordinals. That is sound as long as both ratios are real numbers, because the fallback then only runs for true ties.

The gap is a requirement of zero. Float division does not throw in that case. A positive score over zero gives positive infinity, which still compares sensibly, but zero over zero gives NaN. Every greater-than test involving NaN is false, so both branches are skipped and the code behaves as if the two achievements had made equal progress. One such entry is therefore tied on ratio with everything in its group, including entries whose own ratios clearly differ.

Three entries show the damage. Take A with ordinal 1 and a score of 2 out of 10, X with ordinal 2 and 0 out of 0, and B with ordinal 3 and 8 out of 10. Today A against X gives 1 - 2 = -1, so A precedes X. X against B gives 2 - 3 = -1, so X precedes B. But B against A compares 0.8 with 0.2 and puts B first. That is a cycle, and no list can satisfy all three answers. What a sort produces then depends on the starting order, and the standard library sort is allowed to throw an IllegalArgumentException when it notices a comparator breaking its contract. AchievementManager creates one of these comparators as its statusOrder, which is probably what sorts the displayed list, so a single badly placed entry could disturb the whole screen.

The remedy is to make sure the ratio is never NaN before it is compared. I move the division into a small private helper, progressRatio, which reads the requirement once and returns Float.POSITIVE_INFINITY when it is zero. Otherwise it does the same float division as before. With the same three entries, X has an infinite ratio and precedes both B and A, and B still precedes A at 0.8 against 0.2. The order is X, B, A from any starting arrangement.

I choose infinity rather than 0 or 1 for two reasons. A requirement of zero asks for nothing, so reading it as already met is more natural than reading it as no progress. It also matches what the division already gives for a positive score: 5 out of 0 is infinity today and goes first, and it still does. Returning 1 would move that entry behind any achievement whose score has passed its requirement, which is a change nobody needs. With infinity, 0 out of 0 simply joins 5 out of 0, and the two are separated by ordinal, which is also the result they give each other now.

Replacing the two tests with Float.compare is the other option that suggests itself. It defines a place for NaN, above every other value including infinity, so the cycle would disappear. But it would split 0 out of 0 from 5 out of 0 and rank the one with no score ahead, purely because of how the library orders NaN. Stating the rule for a zero requirement says what is meant, and the existing greater-than tests can stay as they are once their inputs are comparable.

A few edges are worth settling. Two infinite ratios are not greater than each other, so they reach the ordinal fallback correctly. A negative score over zero gives negative infinity today and would now go first; scores are probably never negative, and the rule that any score meets a requirement of zero covers it anyway. I keep float precision, so very close ratios that round to the same value still tie and go by ordinal. That is harmless, since equality between ordinary floats is transitive.

The comments have to keep up. The header, the notes inside compare and the Javadoc on compareProgress all describe the ordering, so they should state where a zero requirement goes. The note in compare also says that everything outside the active group goes by ratio, while the header gives the claimed or complete group enum order only, so I word that line to agree with the header.

A test should use types that are not rewardable, with statuses neither CLAIMED nor COMPLETE, and check every permutation of A, X and B for the same sorted result. It should also check that swapping the arguments flips the sign for 0 out of 0 against 8 out of 10, that two zero requirements go by ordinal, and that an ordinary pair such as 2 out of 10 and 8 out of 10 keeps its present order.

@@ -1,8 +1,9 @@
 /*
  * Orders achievements for display in three groups. Active ones (rewardable, and neither CLAIMED
  * nor COMPLETE) come first, compared by AchievementManager.progressOrder. Next come the others
- * that are neither claimed nor complete, by progress ratio. Claimed or complete ones come last, by
- * enum ordinal.
+ * that are neither claimed nor complete, by progress ratio, highest first. In that group a
+ * requirement of zero counts as already met and goes ahead of every other ratio, whatever the
+ * score. Claimed or complete ones come last, by enum ordinal.
  */
 package com.prirevik.titanempires.util;
 
@@ -17,14 +18,19 @@
     public int compare(Achievement arg0, Achievement arg1) {
         // Order: active -> neither claimed nor complete -> claimed or complete.
         // Within active, the priority comparator decides.
-        // Otherwise by ratio of progress, highest ratio first,
-        // then the internal enum order.
+        // Within neither claimed nor complete, by ratio of progress, highest
+        // ratio first, with a requirement of zero ahead of all other ratios.
+        // Equal ratios fall back to the internal enum order.
+        // Within claimed or complete, only the internal enum order decides.
 
         return compareProgress(arg0, arg1);
     }
 
     /**
      * Returns a negative value when a should come first; compare delegates here unchanged.
+     * Where progress ratios decide, both come from progressRatio and can always be compared,
+     * so an achievement with a requirement of zero has a fixed place instead of tying with
+     * every other one.
      */
     public int compareProgress(Achievement a, Achievement b) {
         boolean aActive = AchievementRules.isRewardable(a.type) && a.status != ClaimState.CLAIMED && a.status != ClaimState.COMPLETE;
@@ -60,13 +66,14 @@
                     } else {
                         // Both are neither claimed nor complete, so sort by
                         // progress ratio, highest to lowest.
-                        float aProgressRatio = a.currentScore / (float) a.reward.requirement.intValue();
-                        float bProgressRatio = b.currentScore / (float) b.reward.requirement.intValue();
+                        float aProgressRatio = progressRatio(a);
+                        float bProgressRatio = progressRatio(b);
                         if (aProgressRatio > bProgressRatio) {
                             result = -1;
                         } else if (bProgressRatio > aProgressRatio) {
                             result = 1;
                         } else {
+                            // Neither ratio is NaN, so this is a real tie.
                             result = a.type.ordinal() - b.type.ordinal();
                         }
                     }
@@ -75,4 +82,19 @@
         }
         return result;
     }
+
+    /**
+     * Returns the share of the requirement that the current score covers. A requirement of
+     * zero is met by any score, so it gives positive infinity, which is above every other
+     * ratio and equal to itself.
+     */
+    private static float progressRatio(Achievement achievement) {
+        int requirement = achievement.reward.requirement.intValue();
+        if (requirement == 0) {
+            // Dividing zero by zero would give NaN, which is neither above nor below
+            // any ratio and so would look like a tie with all of them.
+            return Float.POSITIVE_INFINITY;
+        }
+        return achievement.currentScore / (float) requirement;
+    }
 }
